The log window handler touches the Swing window straight from whatever thread logs the record, which is usually an HTTP worker rather than the event thread. Every record costs its own round of window updates. Calling flush writes every kept record into the window a second time, so the window shows duplicates. Records should reach the window only through the Swing event thread, and a burst of records should be handled together. Flush should push out text that has not appeared yet, without repeating what is already shown. Close should let already published text arrive.

Today publish does everything on the calling thread. It checks the record's level against the handler's level, adds the record to the records list, formats it with the SimpleFormatter, calls appendLog twice on the LogWindow and calls setVisible(true) if the window is hidden. Those last three are Swing calls. The thread that logs is whoever holds the logger that attach hands to the ApacheClient as debugLog. That is almost certainly a request thread and not the event dispatch thread, so text components and window visibility are changed from outside the thread Swing expects. Each record also costs its own separate round of component updates.

flush has a second, separate problem that its own comment admits. It walks the whole records list and appends every formatted record again after publish has already written it, then shows the window. Calling flush once after three records leaves six entries in the window. Calling it twice leaves nine. The records list exists only to feed that replay, and it grows until close clears it. Nothing in the handler ever reads it for any other purpose. The unused Object[] os in flush points the same way: the method was written around replaying records, not delivering them.

My plan is to split publish into two halves. The first half stays on the logging thread: filter, format, and queue the resulting text. The second half runs on the event thread: take everything queued and append it. Formatting on the caller keeps the record's parameters and message as they are at the moment of logging, and it keeps the formatter's cost off the event thread. Only plain strings cross between threads. The level test keeps its meaning exactly. The old code continued when the record's intValue was at least the handler's, and the new code returns early when it is lower. At INFO (800), a WARNING record (900) still passes and a FINE record (500) is still dropped.

The queue is a list of strings named pending that guards itself. A boolean drainScheduled, read and written only under the same lock, records whether a drain is already on its way to the event thread. The first publish after a drain sets it and calls SwingUtilities.invokeLater. Later publishes only add text until that drain runs. If a worker logs fifty lines before that drain runs, the event thread sees one task that appends fifty entries in one pass instead of fifty separate tasks. The drain copies the list and clears it under the lock, resets the flag, then does the Swing work outside the lock. A logging thread never waits on the window.

I considered keeping LogRecord objects in the queue and formatting them on the event thread. I dropped it for the reason above: formatting late could show state that changed after the record was logged. I also considered wrapping the existing body of publish in invokeLater one record at a time. That fixes the threading but keeps the one-task-per-record cost, and it still leaves flush with nothing sensible to do.

flush now means what Handler.flush normally means: make sure everything already published has been written out. It runs the drain synchronously, directly if it is already on the event thread and through invokeAndWait otherwise, and then shows the window, as the old flush did unconditionally. Text already in the window is never written again. With three records published and delivered, flush now leaves three entries and brings the window up. With three records still queued, it appends exactly those three before returning. The direct call on the event thread matters because invokeAndWait refuses to run from that thread. An interrupt while waiting restores the interrupt flag. A failure inside the task run through invokeAndWait goes to reportError with FLUSH_FAILURE, which is the handler's usual channel for this and keeps exceptions out of the waiting caller.

close used to drop only the kept records, and its comment says the window and its text stay. Once publish only queues, a naive close could lose text that was published just before it. So close delivers whatever is pending, which opens the window only if there is text to add and it is hidden, and reports failures the same way with CLOSE_FAILURE. When nothing is queued it returns at once and never touches the event thread. That case covers the common handler built at offLevel, where nothing passes the level test. It also avoids blocking on the event thread during a LogManager reset at shutdown when there is nothing to deliver. For that I give the shared helper a flag for showing the window and the error code to report, and it checks pending under the lock before doing anything.

There are edge cases around the flag. flush can drain the queue while an invokeLater drain is still waiting. That later drain then finds an empty list and returns early after resetting the flag, so the worst outcome is an empty task, never lost or doubled text. A publish racing with a drain either lands before the copy and is delivered by that drain, or lands after the flag reset and schedules a new one. Both the copy and the flag change happen under the same lock, so there is no window in which text is queued and no drain is coming.

One risk remains. invokeAndWait from a thread that the event thread is itself waiting on would deadlock. flush and close are normally called from application or shutdown code and not from inside a Swing handler's wait, so I accept that. The direct-call branch covers the case where flush is called from the event thread.

Callers build the handler as a static field with just a level, as an anonymous subclass, and pass handlers in through a setter. No constructor, public field or public method changes, so those lines still compile. If that anonymous subclass overrides publish or flush, its override probably still fits, but that has to be checked. The dialog field stays public and is still created in the constructors on the constructing thread, which I leave as it is. getDialog is now reached from publish only through the drain, so lazy creation of the window happens on the event thread.

The class comment says publish appends the text itself, the publish comment says records are kept for flush, the flush comment describes the replay, and the close comment says only kept records are dropped. All four become false, so each gets rewritten to match. The records field and its comment go away, because after this change nothing reads it.

A test should pin down several things. Publish several records from a non-event thread, then flush, and assert the window text holds each formatted record exactly once, followed by a newline, in publish order. Call flush a second time and assert nothing new is appended. Publish at FINE on an INFO handler and assert nothing is queued and close returns without touching the window. Finally, publish many records quickly and assert that at most one drain task is pending at a time and that all of them arrive.

@@ -1,6 +1,7 @@
 /*
- * Shows log records in a LogWindow: publish keeps each record that passes this handler's level,
- * appends its text to the window and opens the window if hidden. With an ApacheClient, attach
+ * Shows log records in a LogWindow: publish formats each record that passes this handler's level
+ * and queues its text; the Swing event thread appends it to the window and opens the window if
+ * hidden. With an ApacheClient, attach
  * gives the client a logger routed to this handler and detach clears it; the window's restart and
  * stop listeners call them.
  */
@@ -9,9 +10,13 @@
 import com.selrenix.rest.SClient.http.ApacheClient;
 import com.selrenix.rest.gui.windows.LogWindow;
 
+import javax.swing.SwingUtilities;
+
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -23,7 +28,10 @@
     public LogWindow dialog;
     private ApacheClient context;
     private Logger logger;
-    private ArrayList<LogRecord> records = new ArrayList<LogRecord>();
+    // Formatted text waiting to reach the window; guarded by itself and drained on the Swing
+    // event thread. drainScheduled is read and written only while holding it.
+    private final ArrayList<String> pending = new ArrayList<String>();
+    private boolean drainScheduled;
 
     /**
      * Showing the dialog calls attach and hiding it calls detach, so context.debugLog is set only
@@ -79,20 +87,50 @@
 
     @Override
     public void publish(LogRecord record) {
-        LogWindow logDialog = getDialog();
-
         // With this handler at INFO (800), a WARNING record (900) passes and a FINE record (500)
         // is dropped.
-        if (record.getLevel().intValue() >= getLevel().intValue()) {
-            // Kept until close, so flush can write them out again.
-            records.add(record);
-            logDialog.appendLog(getFormatter().format(record));
+        if (record.getLevel().intValue() < getLevel().intValue()) {
+            return;
+        }
+        // Formatted on the logging thread, which is usually not the Swing event thread; only the
+        // window update is handed over, and one scheduled drain serves every record queued
+        // before it runs.
+        String text = getFormatter().format(record);
+        synchronized (pending) {
+            pending.add(text);
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                drainPending();
+            }
+        });
+    }
+
+    // Runs on the Swing event thread. Takes everything queued so far in one go, so a burst of
+    // records is appended in one pass instead of one task per record.
+    private void drainPending() {
+        ArrayList<String> batch;
+        synchronized (pending) {
+            batch = new ArrayList<String>(pending);
+            pending.clear();
+            drainScheduled = false;
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        LogWindow logDialog = getDialog();
+        for (String text : batch) {
+            logDialog.appendLog(text);
             logDialog.appendLog("\n");
-            if (!logDialog.isVisible()) {
-                logDialog.setVisible(true);
-            }
         }
-
+        if (!logDialog.isVisible()) {
+            logDialog.setVisible(true);
+        }
     }
 
     private LogWindow getDialog() {
@@ -104,20 +142,45 @@
 
     @Override
     public void flush() {
-        Object[] os = new Object[records.size()];
-        LogWindow logDialog = getDialog();
-        // Appends every kept record again after the text publish already wrote, then shows the
-        // window.
-        for (int i = 0; i < records.size(); i++) {
-            logDialog.appendLog(getFormatter().format(records.get(i)));
-            logDialog.appendLog("\n");
+        // Writes out text that publish queued but the event thread has not reached yet, then
+        // shows the window. Text already in the window is not written again.
+        deliverNow(true, ErrorManager.FLUSH_FAILURE);
+    }
+
+    // Blocks until queued text is in the window; runs directly when already on the event
+    // thread, since waiting there would wait on itself.
+    private void deliverNow(final boolean show, int errorCode) {
+        synchronized (pending) {
+            if (pending.isEmpty() && !show) {
+                return;
+            }
         }
-        logDialog.setVisible(true);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                drainPending();
+                if (show) {
+                    getDialog().setVisible(true);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            reportError(null, e, errorCode);
+        }
     }
 
     @Override
     public void close() throws SecurityException {
-        // Only the kept records are dropped; the window and its text stay.
-        records.clear();
+        // Text published before close still reaches the window, which is not forced open; the
+        // window and its text stay.
+        deliverNow(false, ErrorManager.CLOSE_FAILURE);
     }
 }
